The season/episode row has no way to show which season or episode is currently active. Every item looks the same once focus moves away, so a viewer who scrolls along the row loses track of what is playing or which season is open. The item layout already has a bottom image, but the presenter never touches it. Callers should be able to name the active item at any time and have the row mark it with that image, including items already on screen. Rows that never name an active item should look exactly as they do today.

Right now the presenter does three things per item. It picks a label: the episode number for `SeriesData.Episodes`, a formatted `season_xx` string for `CommSeason`, or the raw string. It installs click, focus and key handlers that forward to listener fields. On unbind it clears the title text. The `ViewHolder` looks up two views, `tvTitle` from `R.id.tv_season` and `iv` from `R.id.iv_bottom`, but nothing in the presenter ever reads or changes `iv`. The only visual state besides the text is `vh.view.setSelected(...)`, driven by the DPAD key handler on String items. That is a transient key-driven flag, not a record of which item is active.

So there is a gap. Once the user clicks a season or episode, nothing in the row marks it. When focus moves on, the row gives no hint of what is open. The bottom image in the layout is the natural marker for this, which is probably why the layout has it. The presenter just has no notion of a current item to drive it.

I want a small option: the caller names the active item, and the presenter shows `iv` on the matching row item and hides it on the others. This has to hold both for items bound later and for items already on screen at the moment the caller changes its mind. The second case is the awkward one. A Leanback `Presenter` does not keep hold of its view holders, and asking the caller to notify the whole adapter after each click would be clumsy. It would also rebind every item and re-run the label formatting. So the presenter keeps a set of currently bound holders. It adds the holder in `onBindViewHolder` and removes it in `onUnbindViewHolder`. A new `setSelectedItem` walks that set and refreshes each indicator. The set is a `HashSet` keyed by identity, since `ViewHolder` does not override `equals`. Recycled holders leave on unbind and come back on the next bind, so the set only ever holds what is on screen.

Each holder also has to remember the item it shows, so the refresh can compare it with the selected one. I give `ViewHolder` a private `boundItem` field. It is set at the top of bind and cleared on unbind, after the existing `setText(null)`. It is private because callers have no reason to touch it. The outer class can still reach it, and the public `tvTitle` and `iv` fields that callers use stay as they are.

Matching needs some care. The items are data objects that may well be re-created when series data reloads, so identity alone is too strict. I compare by the number each type already displays. Two `SeriesData.Episodes` match when their `getEpisode_num()` values match. Two `CommSeason` objects match when their `getSeason_number()` values match. Two Strings match when they are equal. I don't know for certain whether those getters return primitives or strings; the current code concatenates one and passes the other to `String.format`. So I wrap both sides in `String.valueOf`, which works for either and never calls a method on a possibly null reference. Items of different types never match, so season 2 and episode 2 in one row can't both light up from a single selection. A null on either side never matches. Identity short-circuits to true first.

One edge I accept: two `CommSeason` objects whose season number is a null String would both become "null" and match each other. That only matters if such data occurs, and the same objects would already render a "null" label today, so it doesn't seem worth special handling.

The main constraint is not changing how existing rows look. The layout's own default visibility for `iv_bottom` is unknown to me. If the presenter forced `iv` to INVISIBLE on every bind, rows that never use the feature might suddenly lose an image they show today. So the indicator is only managed once a caller has called `setSelectedItem` at least once. A flag guards `updateIndicator`: until it is set, bind leaves `iv` alone, exactly as now. After it is set, passing null to `setSelectedItem` hides the indicator on every item, which is the natural way to clear the marker.

I use INVISIBLE rather than GONE for the unmarked items. The image sits under the title, and GONE would probably collapse it and shift the title vertically between marked and unmarked items. INVISIBLE keeps every item the same height, so only the marker appears and disappears.

`iv` can be null. One caller subclasses the presenter and overrides `onCreateViewHolder` to return `new SeasonPresenter.ViewHolder(cardView)` with its own view. That view may not contain `iv_bottom`, in which case `findViewById` yields null. `updateIndicator` checks for that and does nothing. That caller keeps working and simply gets no marker, which is right for a layout without one.

The other caller builds an anonymous subclass and casts holders to `SeasonPresenter.ViewHolder` in its own code. It probably overrides bind and calls through to `super`. That still needs checking, because a bind override that skips `super` would never register the holder, and those items would get no marker. An unbind override that skips `super` would leave holders in the set. Nothing breaks in either case; the marker would just be missing or refreshed on a detached view. Since neither caller calls the new method yet, their behaviour is unchanged either way.

Example: a season row with seasons 1, 2 and 3, all bound. Today, after the user clicks season 2 and focus moves back to the episode grid, all three items look identical, and `iv` keeps whatever visibility the layout gave it. With the change, the caller's click listener calls `setSelectedItem(item)` with season 2. The refresh loop then sets `iv` to VISIBLE on season 2 and INVISIBLE on 1 and 3, with no adapter notification. If the row is later rebuilt with fresh `CommSeason` objects, binding the new season-2 object still shows the marker because the season numbers match. Second example: an episode row where `setSelectedItem` was never called. Binding episode 5 does exactly what it does now: the label "5", the three handlers, and `iv` untouched.

I also add `getSelectedItem` so a caller can read back the active item, for instance to restore it after rebuilding a row. The rest of bind stays as it is: the label selection, the String-only key listener, and the click, focus and key handlers. Bookkeeping goes at the very top of bind and the indicator update runs right after it, before any handler is installed. The unbind addition sits after the text clear, so the existing comment about clearing text stays accurate. The header comment gets a sentence about the new option, since it currently describes only labels and listeners.

A test should pin down four things. Binding with no selected item leaves `iv` visibility untouched. After `setSelectedItem`, exactly the matching bound holder has a VISIBLE `iv` and the others INVISIBLE. A holder bound after the selection gets the right state on bind. A different object with the same episode or season number counts as a match, while an episode and a season with the same number do not. Further checks: `setSelectedItem(null)` hides all markers, an unbound holder is no longer touched by later selections, and a holder built on a view without `iv_bottom` survives both bind and selection.

The change needs `java.util.HashSet` and `java.util.Set`. `View.VISIBLE` and `View.INVISIBLE` come from the existing `android.view.View` import. No names callers rely on change, and no listener behaviour moves.

@@ -4,6 +4,8 @@
  * SeriesData.Episodes, a formatted season label for CommSeason, or the string itself. It then
  * installs click, focus and key handlers on the item view, which call the listeners stored in
  * fields. The listeners are read when an event fires, so they may be set before or after binding.
+ * Callers may also name an active item through setSelectedItem; from then on the bottom image of
+ * the matching item is shown and hidden on the others, including items already on screen.
  */
 package com.vs.vsplayer.adapter;
 
@@ -21,11 +23,20 @@
 import com.vs.vsplayer.event.series.CommSeason;
 import com.vs.vsplayer.event.series.SeriesData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonPresenter extends Presenter {
 
     private OnItemClickListener listener;
     private SeasonPresenter.OnItemFocusListener focusListener;
     private SeasonPresenter.OnItemKeyListener keyListener;
+    // Item whose bottom indicator is shown. The indicator is only managed once an item has been
+    // chosen through setSelectedItem, so rows that never use it keep the layout's own state.
+    private Object selectedItem;
+    private boolean indicatorEnabled = false;
+    // Holders currently on screen, so a new selection can be applied without rebinding.
+    private final Set<SeasonPresenter.ViewHolder> boundHolders = new HashSet<>();
     @Override
     public SeasonPresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_item_title, parent, false);
@@ -35,6 +46,9 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         SeasonPresenter.ViewHolder vh = (SeasonPresenter.ViewHolder) holder;
+        vh.boundItem = item;
+        boundHolders.add(vh);
+        updateIndicator(vh);
         if(item instanceof SeriesData.Episodes){
             // Concatenating with an empty string turns the episode number into text.
             vh.tvTitle.setText(""+((SeriesData.Episodes) item).getEpisode_num());
@@ -106,6 +120,8 @@
         // Clearing the text stops a recycled view from showing the previous item's label before it
         // is bound again.
         vh.tvTitle.setText(null);
+        boundHolders.remove(vh);
+        vh.boundItem = null;
     }
 
 
@@ -113,6 +129,8 @@
 
         public TextView tvTitle;
         public ImageView iv;
+        // Item currently shown by this holder, used to decide whether its indicator is visible.
+        private Object boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -145,4 +163,50 @@
     public void setKeyListener(SeasonPresenter.OnItemKeyListener keyListener){
         this.keyListener = keyListener;
     }
+
+    /**
+     * Marks the given item as active: its bottom image is shown and the others are hidden.
+     * Passing null hides the indicator on every item. Items are matched by episode number,
+     * season number or string value, so a re-created data object still matches.
+     */
+    public void setSelectedItem(Object item) {
+        this.selectedItem = item;
+        this.indicatorEnabled = true;
+        for (SeasonPresenter.ViewHolder vh : boundHolders) {
+            updateIndicator(vh);
+        }
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateIndicator(SeasonPresenter.ViewHolder vh) {
+        // Layouts supplied by subclasses may have no bottom image; they simply get no marker.
+        if (!indicatorEnabled || vh.iv == null) {
+            return;
+        }
+        vh.iv.setVisibility(isSameItem(vh.boundItem, selectedItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isSameItem(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof SeriesData.Episodes && b instanceof SeriesData.Episodes) {
+            return String.valueOf(((SeriesData.Episodes) a).getEpisode_num())
+                    .equals(String.valueOf(((SeriesData.Episodes) b).getEpisode_num()));
+        }
+        if (a instanceof CommSeason && b instanceof CommSeason) {
+            return String.valueOf(((CommSeason) a).getSeason_number())
+                    .equals(String.valueOf(((CommSeason) b).getSeason_number()));
+        }
+        if (a instanceof String && b instanceof String) {
+            return a.equals(b);
+        }
+        return false;
+    }
 }
